Exported audio currently starts and ends at full level. The audio export action of DispatchRunnable queues decoded PCM to the AAC encoder exactly as it arrives, so a soundtrack longer than the clip breaks off abruptly at the configured duration.

Let whoever creates the runnable ask for a fade-in length and a fade-out length, in microseconds, with silence reached at the configured end. Both are off by default, and existing Kotlin and Java construction must keep working with identical output. 16-bit and float PCM are enough; for any other encoding, log a warning and export unfaded.

The audio export loop asks `exportListener` to decode into the encoder's input buffer, then hands the same bytes to `queueInputBuffer` with the current `duration` as the timestamp. Nothing touches the samples between those two calls. The level in the exported track is therefore whatever the listener produced, from the first frame to the last.

That matters most at the end. The loop keeps feeding while the state is 1 and `duration` is below `exportConfig.durationUs`, so its length is set by the export and not by the music. If the source still has sound at that point, the track stops in the middle of it. The start has the same weakness when the source does not open on silence.

The point between decode and queue is the right place for a fade. At that moment the loop holds the PCM, the number of bytes in `sampleCount[0]` and the timestamp of the first frame. Before that point there are no samples, and after it the buffer belongs to the codec. The byte count, the timestamp and the queue call can all stay as they are, because a fade only changes sample values.

The fade lengths need a way in. The export config would be a natural home, but it belongs to the exporter, and a new property there would widen the work beyond this class. Optional constructor values keep the choice with whoever starts the export. The price is that a general dispatcher carries two values that only action 26 reads, so the class comment has to say that plainly.

Compatibility is the main constraint on the constructor. The class is built with a target and an action from many places, in Java as well as Kotlin. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With both defaults at 0, every present call still compiles and means the same thing.

I want the default path to leave the samples completely alone, and not merely multiply them by one. A check made once before the loop decides whether fading applies, and the loop consults that result for each buffer. When neither length is positive the check returns false at once, so the bytes go from decode to `queueInputBuffer` as they do now. Negative lengths land in the same case, which is a sensible reading of a meaningless value.

The same check looks at the PCM encoding. Scaling a sample requires knowing its layout, and I support 16-bit integers and floats. For anything else, multiplying the wrong byte groups would turn sound into noise, so the export continues without the fade and one warning is logged. Failing the whole export over a cosmetic option would be too harsh, and checking once before the loop keeps the warning from repeating for every buffer.

The gain is computed per frame from the frame's own time, which is the buffer timestamp plus the frame index times 1,000,000 divided by the sample rate. One gain per buffer would be simpler, but it would make the level move in steps, which can be audible. All channels in a frame share one gain, so the stereo balance does not shift. If the two ramps overlap on a short clip, their gains are multiplied, which stays between 0 and 1 and needs no special rule.

Take a 44100 Hz source, a `durationUs` of 2,000,000 and a fade-out of 500,000, with 1024 frames per buffer. The buffer that starts after 76,800 frames has timestamp 1,741,496. Today a 16-bit sample of 10000 in its first frame is queued as 10000. With the fade there are 258,504 µs left, the gain is about 0.517, and the sample becomes 5170. With no fade-out requested it remains 10000.

The final buffer is the interesting edge. After 86 such buffers the timestamp is 1,996,916, which is still below 2,000,000, so one more whole buffer is decoded and queued. Most of its frames lie beyond the configured end. I clamp the remaining time at 0, so those frames become silent instead of receiving a negative gain, which would invert the waveform. The first frame of that buffer has 3,084 µs left, and a sample of 10000 there becomes 61. I do not shorten the buffer, because the option is about level, and changing how much is queued would be a separate decision.

The fade-in works from the other side. With a length of 100,000 the frame at time 0 has gain 0, and the frame at 50,000 has gain 0.5. In the second buffer, at timestamp 23,219, a sample of 10000 in the first frame becomes 2321. From 100,000 onwards the fade-in has no effect, and buffers that touch neither ramp are skipped without visiting their samples.

The input buffer needs some care. The listener may leave its position, limit or byte order in any state, so I work on a duplicate with its limits cleared and native byte order set, which is the order the codec expects for PCM. The duplicate shares the memory, so the codec sees the scaled samples, while the position and limit of the original stay untouched. Absolute reads and writes start at offset 0, which matches the offset passed to `queueInputBuffer`. I assume the channels are interleaved, as is usual for codec PCM input.

The extra work runs on the export thread and only inside the ramps. It is a multiplication per sample on buffers that are about to be encoded, so the cost is probably small next to the encoding itself. Whoever starts action 26 still has to pass the lengths before a user hears any difference. That is a separate step, and it still has to be checked where a setting for it would belong.

Tests should pin down the default first: with two arguments, the queued bytes must equal the decoded bytes for every buffer, including the last. With a fade-out, a constant 16-bit signal should fall steadily and be zero for frames past `durationUs`. Float input should follow the same curve, and left and right samples should scale alike. An unsupported encoding should pass through unchanged with a single warning. A small Java call with two arguments would guard the constructor.

@@ -49,6 +49,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -82,16 +83,24 @@
 import branovia.BranoViaConfig
 import guide2.GuideController
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import selection.RecyclerDragSelector
 import util2.FileUtils2
 
 /**
  * Runnable that performs one of several actions on [target], selected by [action].
+ *
+ * [audioFadeInUs] and [audioFadeOutUs] are read only by the audio export, action 26. They give the
+ * length in microseconds of the ramp up from silence at the start of the track and of the ramp
+ * down to silence at the configured duration. Zero or less turns the ramp off.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
-    val action: Int
+    val action: Int,
+    val audioFadeInUs: Long = 0L,
+    val audioFadeOutUs: Long = 0L
 ) : Runnable {
     /**
      * The when has no fall-through, so exactly one branch runs per call. A branch that returns
@@ -469,6 +478,9 @@
                         exporter.audioBufferInfo = MediaCodec.BufferInfo()
                         var duration = (exporter.frameCount * 1000000L) / exporter.frameSource!!.sampleRate
 
+                        // Decided once, so an encoding that cannot be faded is logged only once.
+                        val fadeAudio = shouldFadeAudio(exporter.frameSource!!.pcmEncoding)
+
                         // Feeds input while the export is still running (state 1) and the next
                         // timestamp is below the configured duration. A negative index means no
                         // buffer was free within 1000 µs, and the loop simply tries again.
@@ -484,6 +496,11 @@
                                 // into sampleCount[0]; that many bytes are queued at the current
                                 // pts.
                                 exporter.exportListener!!.decode(buf, sampleCount, duration)
+                                // The fade rescales samples in place; byte count and pts stay as
+                                // decoded.
+                                if (fadeAudio) {
+                                    applyAudioFade(exporter, buf, sampleCount[0], duration)
+                                }
                                 exporter.audioEncoder!!.queueInputBuffer(index, 0, sampleCount[0], duration, 0)
                                 synchronized(exporter.muxerLock) {
                                     // audioStarted is set and waiters are woken after every queued
@@ -569,4 +586,71 @@
             }
         }
     }
+
+    /**
+     * True when a fade is requested and samples of [pcmEncoding] can be scaled. A fade requested
+     * for any other encoding is skipped with a warning, and the export goes on without it.
+     */
+    private fun shouldFadeAudio(pcmEncoding: Int): Boolean {
+        if (audioFadeInUs <= 0L && audioFadeOutUs <= 0L) {
+            return false
+        }
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_16BIT || pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            return true
+        }
+        Log.w("GLVideoExporter", "runExport: audio fade skipped, pcmEncoding=$pcmEncoding")
+        return false
+    }
+
+    /**
+     * Scales the first [byteCount] bytes of [buf], whose first frame plays at [startUs]. Buffers
+     * that touch neither ramp are left as they are.
+     */
+    private fun applyAudioFade(exporter: GLVideoExporter, buf: ByteBuffer, byteCount: Int, startUs: Long) {
+        val source = exporter.frameSource!!
+        val endUs = exporter.exportConfig!!.durationUs
+        val frames = byteCount / source.bytesPerFrame
+        val bufferEndUs = startUs + frames * 1000000L / source.sampleRate
+        val inFadeIn = startUs < audioFadeInUs
+        val inFadeOut = audioFadeOutUs > 0L && bufferEndUs > endUs - audioFadeOutUs
+        if (!inFadeIn && !inFadeOut) {
+            return
+        }
+        // The duplicate shares the samples but has its own position, limit and byte order, so the
+        // state decode left on buf is not disturbed.
+        val pcm = buf.duplicate()
+        pcm.clear()
+        pcm.order(ByteOrder.nativeOrder())
+        val isFloat = source.pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT
+        for (frame in 0 until frames) {
+            // One gain per frame keeps the channels balanced and the ramp free of steps.
+            val gain = audioGainAt(startUs + frame * 1000000L / source.sampleRate, endUs)
+            val frameOffset = frame * source.bytesPerFrame
+            for (channel in 0 until source.channelCount) {
+                if (isFloat) {
+                    val offset = frameOffset + channel * 4
+                    pcm.putFloat(offset, pcm.getFloat(offset) * gain)
+                } else {
+                    val offset = frameOffset + channel * 2
+                    pcm.putShort(offset, (pcm.getShort(offset) * gain).toInt().toShort())
+                }
+            }
+        }
+    }
+
+    /**
+     * Gain from 0 to 1 for a frame at [timeUs] in a track that ends at [endUs]. Ramps that overlap
+     * on a short track are multiplied, and frames past the end are silent when a fade-out is set.
+     */
+    private fun audioGainAt(timeUs: Long, endUs: Long): Float {
+        var gain = 1.0f
+        if (timeUs < audioFadeInUs) {
+            gain = timeUs.toFloat() / audioFadeInUs
+        }
+        if (audioFadeOutUs > 0L) {
+            val leftUs = (endUs - timeUs).coerceIn(0L, audioFadeOutUs)
+            gain *= leftUs.toFloat() / audioFadeOutUs
+        }
+        return gain
+    }
 }
